The activity response carries BeginTime and EndTime only as raw strings, and nothing in the model can say whether an activity is running at a given moment. Each caller that wants to hide an activity that is over, or one that has not started yet, has to parse the times itself. Comparing the strings directly gives wrong answers when the two times use different separators or precision.

The model should answer that question itself. A missing bound should leave that side of the period open. A time that cannot be read should never let a possibly expired activity through.

Today `InfoBean` stores `BeginTime` and `EndTime` unchanged and returns them from plain getters. The comment on `EndTime` says any comparison with `BeginTime` or with the current time has to parse it first. The class gives no help with that. The main screen takes the bean from `getInfo()` and passes it on to a dialog, so deciding whether the activity is still current falls to code that only holds two opaque strings. That is a gap in the model's own job. Every caller that wants to show a live activity has to repeat the parsing, and comparing strings is unreliable once formats differ even slightly.

I want one method on `InfoBean`, `isInPeriod(long timeMillis)`. It answers true when the moment is at or after `BeginTime` and strictly before `EndTime`. Taking the moment as a parameter, rather than reading the clock inside, keeps it easy to test and lets a caller check a future moment. The begin bound is inclusive and the end bound exclusive, which is the usual half-open reading of a period.

Parsing uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, `Locale.US` and leniency switched off. Before parsing, the value is trimmed and a `T` separator is replaced by a space, so both the space and ISO-like spellings are accepted. `DateFormat.parse(String)` ignores trailing text after a successful match, so a value with a fractional-second suffix still reads correctly. Without leniency, a month of 13 fails instead of rolling into the next year. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one could be corrupted if the check ever runs off the main thread. Only the pattern string is a static constant. A static field is not mapped by reflection-based JSON binding, so the wire format and the capitalised field names stay as they are. The time zone is the device default. That is probably what the server means by a bare local time, but it still has to be checked against the backend.

The two bounds fail in different ways. A null or blank bound means "no limit on that side", so an activity with no `EndTime` stays open-ended. A bound that is present but cannot be parsed makes the method return false. The `ParseException` is caught inside and never reaches the caller. I chose to fail closed because showing an activity that may already be over is worse than briefly hiding one. I considered treating `IsEnabled` as part of the check, but nothing in the class says which value means enabled, and zero cannot be told apart from missing. Folding it in would be guessing, so the method only covers the period.

Here is an example. Take `BeginTime` "2018-05-01 00:00:00", `EndTime` "2018-05-31 23:59:59", and a current moment of 1 June 2018 at 10:00 local time. Today the model offers nothing, and a caller gets two strings back. With the new method the end parses to 31 May at 23:59:59, the moment is not before it, and the answer is false. If `EndTime` instead arrives as "2018-05-31T23:59:59", it parses to the same instant and the answer is still false. A string comparison between "2018-05-31T23:59:59" and "2018-05-31 23:59:59" would call them different.

Another example: `EndTime` is "31/05/2018". Parsing with `yyyy` consumes "31", then finds "/" where "-" is expected, so the parse fails there and throws. `isInPeriod` returns false. If `EndTime` is null and `BeginTime` is in the past, the method returns true.

Three comments become inaccurate and have to change. The file header claims plain getters and setters with no checks. The `InfoBean` comment says the times are never parsed here. The `EndTime` comment tells callers to parse it themselves. I reword each to point at the new method. The imports for `ParseException`, `SimpleDateFormat` and `Locale` are needed. No getter, setter or field changes, so `getInfo()` and the dialog constructor keep working unchanged.

A test should pin down several cases: begin inclusive and end exclusive at the exact instants, a null or blank bound left open on its side, the `T` separator and a fractional-second suffix both accepted, and an impossible date such as month 13 or a slash-separated date giving false. It should fix the default time zone so the results do not depend on the machine.

@@ -1,9 +1,14 @@
 /*
  * Holds a response made of a message code, an error message and one InfoBean describing an
- * activity, with plain getters and setters and no checks. The fields keep their capitalised names,
- * so anything that maps data to fields by exact name depends on those spellings.
+ * activity. Apart from the period check on InfoBean, it has plain getters and setters and no
+ * checks. The fields keep their capitalised names, so anything that maps data to fields by exact
+ * name depends on those spellings.
  */
 package com.telnotec.androidapp.been;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ActivitiesResult {
     private String MsgCode;
@@ -40,7 +45,8 @@
 
     /**
      * Each value is stored and returned unchanged. BeginTime, EndTime, CreateTime and UpdateTime
-     * stay raw strings that are never parsed here. The int codes such as ActivityType, JumpType,
+     * stay raw strings; only isInPeriod reads BeginTime and EndTime as times, and it keeps no
+     * parsed copy. The int codes such as ActivityType, JumpType,
      * TargetUser, IsShare and IsEnabled have no range check and read 0 when never set, so a zero
      * cannot be told apart from a missing value.
      */
@@ -53,8 +59,8 @@
         private String ButtonName;
         private String BeginTime;
         /**
-         * Because this is a plain string, any comparison with BeginTime or with the current time
-         * has to parse it first.
+         * Kept as a plain string. Use isInPeriod to compare it with BeginTime and the current time
+         * instead of comparing the strings themselves.
          */
         private String EndTime;
         private int JumpType;
@@ -193,5 +199,34 @@
         public void setUpdateTime(String updateTime) {
             UpdateTime = updateTime;
         }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Tells whether the given moment lies inside the activity period, BeginTime inclusive and
+         * EndTime exclusive, read in the device time zone. A null or blank bound leaves that side
+         * open. A bound that cannot be parsed makes the activity count as outside its period, so
+         * a malformed time never shows an activity that may already be over.
+         */
+        public boolean isInPeriod(long timeMillis) {
+            try {
+                if (!isBlank(BeginTime) && timeMillis < parseTime(BeginTime)) {
+                    return false;
+                }
+                return isBlank(EndTime) || timeMillis < parseTime(EndTime);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static long parseTime(String value) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(value.trim().replace('T', ' ')).getTime();
+        }
     }
 }
